The personality history check covers only the simple path through saving and deleting. It does not show that another test's answers survive a save, that a result with several scores is read back in order, or that deleting an unknown id leaves the saved records alone. It also never empties the history or saves a deleted id again, so a user who deletes a result and saves it once more has no protection against regressions. Extend the existing scenario to cover these cases, comparing the listed and stored records after each deletion. Keep every current check.

The scenario saves "r1" and "r2", tries "r1" a second time, deletes "r1" and then starts a second `LayoutSpec` to see that "r2" is listed. That is a good backbone, but several of its checks would also pass for code that does too much or too little. I want to keep the scenario and its order, and make it tell those wrong behaviours apart from the right one.

The first gap is in the answers. The only key put into `spec.answerStates` is "mbti", and the only check after the save is that this key reads back as null. If saving emptied the entire map, the scenario would still pass, although the user would lose the progress in every other unfinished test. With a second key, "other", holding "other answers", the correct behaviour leaves that string in place, while a save that clears everything gives null and fails the comparison.

The second gap is the shape of the data. `record` always builds exactly one `ScoreEntry`, with percent 70, so a store that writes or reads only the first score would go unnoticed. I give `record` a `scores` parameter whose default is that same single entry, so the calls with two arguments build what they build today. "r2" is then saved with four entries, and the loaded percents must be 70, 55, 62 and 81 in that order. A store that kept only the first entry would return just 70. Using different percents also makes a reordering visible.

The third gap is deletion. Today only "r1" is deleted, and it is present at that moment. Deleting "r3", which was never saved, should leave both "r1" and "r2" with their headlines. A delete by position that mishandles a failed lookup, for instance by dropping the last entry, passes today because the lookup for "r1" always succeeds. With "r3" as the input, it would leave only "r1" and fail.

The fourth gap matters most to a user: what happens to an id after its record is gone. Saving "r1" while it is stored must leave the old headline, and the scenario already exercises that. Saving it after deletion must store it afresh. If the skip relied on a separate set of ids that deletion forgot to update, the present scenario would still pass, because it ends with "r2" listed. In the longer scenario, the last save would leave an empty list where "r1" with "改过的标题" is expected.

I delete "r2" before saving "r1" again, for two reasons. It takes the history through the empty state, which nothing checks at present, and an empty file or list is a common place for a reader to go wrong. It also leaves one record at the end, so the check does not have to assume where a newly saved record belongs among older ones. That ordering is a separate question, and I would rather not settle it by accident here.

Deletion now happens four times over the scenario's ids "r3", "r1" and "r2" only if I count wrongly: it is three calls, and each needs `spec.loading` set beforehand and checked as false afterwards. A local `delete` function fits, in the same style as the local function that performs saves. It runs `ParseCoordinationIndexCoroutine` in its own `runBlocking` with the same arguments as now, apart from the id. The listed and the stored records should also agree after each step, so `assertRecords` compares the ids and headlines in `spec` with the expected pairs, and then compares the whole list with what a new `PersonalityRecordStore` loads. This is stricter than the present check after deletion, which looks only at ids.

I considered separate test methods for these cases. They would need the save function, its callback and the `ContentItem` as shared members, which means moving much of the working setup for little gain. The new cases also depend on the state that the earlier steps leave behind, so continuing the one scenario is the smaller and clearer choice.

One detail needs care when reading the untouched answers. The test stores plain strings in a map whose declared value type is probably something else, so reading "other" through the declared type could trigger a cast failure. I read it through `Map<*, *>`, which yields an untyped value. Finally, the callback list must be "r1", "r2", "r1", "r1", since the last save reports its id too, and one more `LayoutSpec` must list the same records as `spec`. That confirms the newly saved record also survives a restart.

@@ -18,12 +18,13 @@
 
 /**
  * J31: the personality history (探索记录) on the device: a result saved once per id (its test's answers
- * cleared), read back, deleted, listed again at the next start.
+ * cleared), read back, deleted, listed again at the next start, saved anew once its id is deleted.
  */
 @RunWith(RobolectricTestRunner::class)
 class PersonalityRecordsTest {
-    private fun record(id: String, headline: String) = PersonalityRecord(id, "mbti", "MBTI", 1, 1767225600000L, "INTJ",
-        headline, "总结", arrayListOf(ScoreEntry("I", "E", 70, "内向", null)))
+    private fun record(id: String, headline: String,
+        scores: ArrayList<ScoreEntry> = arrayListOf(ScoreEntry("I", "E", 70, "内向", null))) =
+        PersonalityRecord(id, "mbti", "MBTI", 1, 1767225600000L, "INTJ", headline, "总结", scores)
 
     @Suppress("UNCHECKED_CAST")
     private fun records(spec: LayoutSpec) = spec.records.value as List<PersonalityRecord>
@@ -47,12 +48,27 @@
             assertNull(spec.saveError.value)
         }
 
-        // The finished test's answers are cleared with its saved result, so it starts afresh.
+        fun delete(id: String) {
+            spec.loading.value = true
+            runBlocking { ParseCoordinationIndexCoroutine(spec, id, null, 8.toByte()).invoke(this) }
+            assertEquals(false, spec.loading.value)
+        }
+        // The listed records are the expected ones, and a new store reads back the same.
+        fun assertRecords(vararg expected: Pair<String, String>) {
+            assertEquals(expected.toList(), records(spec).map { it.id to it.headline })
+            assertEquals(records(spec), runBlocking { PersonalityRecordStore(app).load() })
+        }
+
+        // The finished test's answers are cleared with its saved result, so it starts afresh; another test's stay.
         @Suppress("UNCHECKED_CAST")
-        (spec.answerStates as MutableMap<Any?, Any?>)["mbti"] = "answers"
+        val answers = spec.answerStates as MutableMap<Any?, Any?>
+        answers["mbti"] = "answers"
+        answers["other"] = "other answers"
         save(record("r1", "建筑师"))
         assertNull(spec.answerStates["mbti"])
-        save(record("r2", "逻辑学家"))
+        assertEquals("other answers", (spec.answerStates as Map<*, *>)["other"])
+        save(record("r2", "逻辑学家", arrayListOf(ScoreEntry("I", "E", 70, "内向", null), ScoreEntry("N", "S", 55, "直觉", null),
+            ScoreEntry("T", "F", 62, "思考", null), ScoreEntry("P", "J", 81, "感知", null))))
         // The same id again leaves the stored record as it was.
         save(record("r1", "改过的标题"))
         assertEquals(listOf("r1", "r2", "r1"), saved)
@@ -63,16 +79,27 @@
         assertEquals(records(spec), loaded)
         assertEquals(70, loaded[0].scores[0].percent)
         assertNull(loaded[0].scores[0].advice)
+        assertEquals(listOf(70, 55, 62, 81), loaded[1].scores.map { it.percent })
 
-        spec.loading.value = true
-        ParseCoordinationIndexCoroutine(spec, "r1", null, 8.toByte()).invoke(this)
-        assertEquals(false, spec.loading.value)
-        assertEquals(listOf("r2"), records(spec).map { it.id })
-        assertEquals(listOf("r2"), PersonalityRecordStore(app).load().map { it.id })
+        // Deleting an id that was never saved takes nothing away.
+        delete("r3")
+        assertRecords("r1" to "建筑师", "r2" to "逻辑学家")
+        delete("r1")
+        assertRecords("r2" to "逻辑学家")
 
         // The app's next run lists the saved records from the store's first load.
         val next = LayoutSpec(app)
         LocalApi.until { records(next).isNotEmpty() }
         assertEquals(listOf("r2"), records(next).map { it.id })
+
+        // With every record gone, a deleted id is free again: it is stored with its new headline.
+        delete("r2")
+        assertRecords()
+        save(record("r1", "改过的标题"))
+        assertRecords("r1" to "改过的标题")
+        assertEquals(listOf("r1", "r2", "r1", "r1"), saved)
+        val last = LayoutSpec(app)
+        LocalApi.until { records(last).isNotEmpty() }
+        assertEquals(records(spec), records(last))
     }
 }
